When the check for whether outage alerts reach this device fails, the overview outage card turns into an error, even though the outage itself has loaded. A customer without power then loses the status and the estimate because of a secondary lookup. Keep showing the outage card in that case, in the form used when alerts are off, so that the outage can still be opened from it. Anything that reads the alert check directly should still see the failure, and cards whose alert check succeeds should look exactly as they do now.

The card state comes from a `combineLatest` over `owner.nonReportedOutage` and `owner.hasPushEnabled`, and both streams carry a `Result` with a `DataError` on the left. `Result.combineResults` wraps `OutageCardStateBuilder`, whose parameters are a plain `Outage` and a plain `Boolean`, so the builder can only run when both sides are `Right`. A `Left` on the push side therefore probably becomes the combined result, and the mapper then turns it into an `ErrorType`. `combineResults` is defined elsewhere, so its `Left` handling still has to be checked, but its use here leaves little room for anything else.

The two inputs do not deserve equal weight. The outage is the reason the card exists, while the push flag only decides whether the card offers to enable notifications. Letting the less important input veto the whole card is the actual fault, and it hits hardest when the customer really has an outage to read about.

I want to replace a failed push check with a definite value before the two streams are combined. A small `PushEnabledFallback` passes a `Right` through untouched and maps any `Left` to `Result.Right(false)`. It implements the same RxJava `Function` type that `OutageCardStateMapper` uses, so it fits into a `map` call in the same style. I don't distinguish between kinds of `DataError`, because none of them makes the loaded outage less useful.

The choice between `false` and `true` matters. With `true` the card would show `view_outage` as its primary button, and that button's action reads `hasOutageNotifications`, where the failure is still present, so the only way to the outage might end in an error. With `false` the card has `enable_notifications` as the primary button and `view_outage` as the navigation button, so the outage probably stays reachable without the push check. The cost is that a customer who already has alerts may be offered them again, which is a much smaller harm than hiding the outage.

I considered putting the fallback inside `PushEnabledSource`, but `hasOutageNotifications` is simply a getter over `hasPushEnabled`, so its readers would then receive an invented `false` instead of the failure. Applying the fallback only where the card is assembled keeps that public stream honest. What `OutageCardLoadAction` does with a `Left` when the customer taps the enable button should be checked, although it can already receive one today.

Take a loaded `ReportedOutage` together with `Result.Left(DataError.NetworkError)` from the push check. Under the present lines the pair most likely ends as a `Left` in `cardState`, and no outage text appears. Under the new lines the builder receives the outage and `false`, and `cardState` carries a `Right` with the no-push card. If the push check yields `Result.Right(true)` instead, the fallback returns that same value, so the builder gets `true` exactly as before.

One consequence is that `cardState` stops emitting errors from a failed push check. I keep its type and leave the mapper in place, because consumers are declared against `Result<ErrorType, UiOverviewOutageCard>`, and the mapper still has to convert the left type. The constructor doesn't change either, so the dependency module that passes six instances is unaffected. An exception thrown through the push stream, as opposed to a `Left` value, isn't covered by the fallback and still terminates the combined stream. Since `firstElement` keeps the first combined card, a fallback card also stays until the source is invoked again by a refresh.

A test should feed a reported outage and a failing preference lookup, then expect a `Right` whose `buttonText` is `enable_notifications` and whose `navigationButtonText` is `view_outage`. In the same setup `hasOutageNotifications` should still emit the `Left`. A second case with a `RecentlyReportedOutage` is worthwhile, because the builder handles that type separately. Finally, successful checks with `true` and with `false` should each produce the card they produce now, which guards against the fallback swallowing real values.

@@ -69,7 +69,10 @@
     private val hasPushEnabled: Flowable<Result<DataError, Boolean>> =
         refresher.refreshSingle(PushEnabledSource(accountDataStore, pushDataStore))
 
-    /** [hasPushEnabled] under the name the card's primary action (OutageCardLoadAction) reads. */
+    /**
+     * [hasPushEnabled] under the name the card's primary action (OutageCardLoadAction) reads. A
+     * failed check stays a Left here; only cardState replaces it, through PushEnabledFallback.
+     */
     val hasOutageNotifications: Flowable<Result<DataError, Boolean>> get() = hasPushEnabled
 
     /**
@@ -83,6 +86,10 @@
      * Declared after nonReportedOutage and hasPushEnabled because OutageCardStateSource reads both
      * through owner; if refreshMaybe ran the source during construction, an earlier declaration
      * would see them still null.
+     *
+     * A failed push check does not turn the card into an error: PushEnabledFallback treats it as
+     * push being off, so a loaded outage is still shown. The Left side stays in the type for the
+     * UI, which handles errors of all overview cards the same way.
      */
     val cardState: Flowable<Result<ErrorType, UiOverviewOutageCard>> =
         refresher.refreshMaybe(OutageCardStateSource(this))
@@ -178,10 +185,11 @@
         override fun invoke(): Maybe<Result<ErrorType, UiOverviewOutageCard>> {
             // combineLatest re-combines whenever either stream emits, but firstElement keeps only
             // the first combined card, so a later change needs a new invocation of this source.
-            // The builder receives the unwrapped Outage and Boolean through combineResults.
+            // The builder receives the unwrapped Outage and Boolean through combineResults, which
+            // needs both to be Right, so a failed push check is replaced before combining.
             return Flowable.combineLatest(
                 owner.nonReportedOutage,
-                owner.hasPushEnabled,
+                owner.hasPushEnabled.map(PushEnabledFallback),
                 Result.combineResults(OutageCardStateBuilder(owner))
             )
                 .map(OutageCardStateMapper)
@@ -191,6 +199,11 @@
         class OutageCardStateBuilder(
             private val owner: OutageCardViewModel
         ) : Function2<Outage, Boolean, UiOverviewOutageCard> {
+            /**
+             * hasPushEnabled is false both when no alert contact matches and when the check
+             * failed. Every card built for false has enable_notifications as its button and
+             * view_outage as its navigation button, so the outage can be opened in either case.
+             */
             override fun invoke(outage: Outage, hasPushEnabled: Boolean): UiOverviewOutageCard {
                 val recentlyReportedOutage = outage is RecentlyReportedOutage
                 return when {
@@ -291,6 +304,22 @@
             }
         }
 
+        // Keeps a successful push check and treats a failed one as push being off
+        object PushEnabledFallback : Function<Result<DataError, Boolean>, Result<DataError, Boolean>> {
+            /**
+             * Example: Right(true) and Right(false) pass through unchanged; a Left holding any
+             * DataError becomes Right(false). False is chosen over true because the primary
+             * action reads the failed check itself, while the no-push cards also offer
+             * view_outage as a separate navigation button.
+             */
+            override fun apply(pushEnabled: Result<DataError, Boolean>): Result<DataError, Boolean> {
+                return when (pushEnabled) {
+                    is Result.Right -> pushEnabled
+                    is Result.Left -> Result.Right(false)
+                }
+            }
+        }
+
         object OutageCardStateMapper :
             Function<Result<DataError, UiOverviewOutageCard>, Result<ErrorType, UiOverviewOutageCard>> {
             /**
